The report assembly method repeats the same two-line pattern eleven times: each section job is appended to the job list, and then an info line of the form "TimedWeb X built" is written by hand. This makes the queuing part of the method long and hard to scan, and each new section means copying the pair. It is also easy to add a job and forget its log line, or to log a section that was never queued. Queuing a section should be a single step that always logs. The queue order, the jobs passed to the executor and every log message must stay exactly as they are.

In buildResponse, every section job is queued the same way. A jobs.add call with a new RBJob instance is followed directly by s_logger.info with "TimedWeb ", a section label and " built". This happens once for LargeClassesRBJob, before the blocking LargeObjectsRBJob.call(), and ten more times from ObjectsHeaderRBJob to OthersSectionRBJob. The existing comment already says these log lines mark queuing, not completion. So the add and the log form one operation, but the code writes it out in two places each time, with blank lines between the pairs.

I want one small private static helper that takes the job list, the job and the section label, adds the job and writes the info line. Each queued section then becomes one line, and the job sits next to the label that describes it. The log line also can no longer be dropped or separated from its add. Callers of buildResponse notice nothing, because the method's signature, the list handed to executeJobs and the log text all stay the same.

I also thought about a factory interface with constructor references such as DuplicateStringsRBJob::new. The helper would then build each job from the shared arguments, which would remove the five repeated constructor arguments too. But that relies on method-reference syntax that this file does not use anywhere. It would also hide which class each line builds behind a reference whose parameter types have to line up with every job constructor. I have probably not checked all of those constructors against a single functional signature. A loop over parallel arrays of jobs and labels would shorten the method further, but it separates each label from its job, which is the kind of mismatch I want to rule out. Passing the constructed job plus a label keeps every line explicit and needs no new import: Job and List are already imported.

The order of side effects stays the same. Each job is still constructed at the call site before the helper runs, then added, then logged, just as the two-line form did. The large-classes job is still queued before the blocking large-objects step, and the other ten are still queued after it, in the same sequence. The comment about large classes being only queued and running later inside executeJobs stays true, so I keep it beside the call. I reword the "from here on" comment slightly so that it refers to the log line each queued job now produces, which is still a queuing marker.

The label is concatenated between "TimedWeb " and " built", so the messages must come out byte for byte as before. Take DuplicateStringsRBJob: today the text is the literal "TimedWeb DuplicateString built". With label "DuplicateString" the concatenation gives "TimedWeb DuplicateString built". The two labels with spaces also need care. "Large class" yields "TimedWeb Large class built" and "Others section" yields "TimedWeb Others section built", matching the current literals. I copy every label exactly from the current strings, including the less regular ones such as "ObjectHeaderSize" and "BoxedNumbers". Anything that greps logs for these lines keeps working.

Other log lines in the method are not queuing steps and I leave them alone. These are the heap-stats line at error level and the large-object, recommendations, jobs-executed and web-response lines. The helper logs at info, which is the level every queuing line uses today.

The helper is private and placed right after buildResponse. The public static methods used elsewhere (buildResponse, buildDuplicateTypesHistogram, isHistogram, the timeout constants) keep their names and behaviour. Exceptions are handled as before. A constructor that throws still throws at the call site before anything is added. jobs.add or the logger cannot reasonably throw differently from before, and anything that does propagates to the same catch block.

A test should run buildResponse with a logger appender attached. It should check that the eleven "TimedWeb ... built" info messages for queued sections appear in the same order and with the same text as now. It should also check that executeJobs receives a list of eleven jobs in the order LargeClasses, ObjectsHeader, DuplicateStrings, ICollections, IObjectArrays, IPrimitiveArrays, Boxed, DuplicateObjects, DuplicatePrimitiveArrays, Finalization, OthersSection.

@@ -88,47 +88,27 @@
             s_logger.error("TimedWeb Heap Stats computed");
 
             //Top Largest Classes
-            jobs.add(new LargeClassesRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
+            queueJob(jobs, new LargeClassesRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "Large class");
             // The large-classes job is only queued at this point and runs later inside
             // executeJobs. Large objects, by contrast, run at once through call() on this thread,
             // before anything else is queued.
-            s_logger.info("TimedWeb Large class built");
 
             //Blocking Job for Big Objects In Large Classes
             new LargeObjectsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request).call();
             s_logger.info("TimedWeb Large object built");
 
-            // From here on each section job is only added to the list, so these log lines mark
-            // queuing, not completion.
-            jobs.add(new ObjectsHeaderRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb ObjectHeaderSize built");
-
-            jobs.add(new DuplicateStringsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb DuplicateString built");
-
-            jobs.add(new ICollectionsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb ICollections built");
-
-            jobs.add(new IObjectArraysRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb IObjectArrays built");
-
-            jobs.add(new IPrimitiveArraysRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb IPrimitiveArrays built");
-
-            jobs.add(new BoxedRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb BoxedNumbers built");
-
-            jobs.add(new DuplicateObjectsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb DuplicateObject built");
-
-            jobs.add(new DuplicatePrimitiveArraysRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb DuplicatePrimitiveArrays built");
-
-            jobs.add(new FinalizationRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb Finalization built");
-
-            jobs.add(new OthersSectionRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request));
-            s_logger.info("TimedWeb Others section built");
+            // From here on each section job is only added to the list, so the log line written
+            // for each one marks queuing, not completion.
+            queueJob(jobs, new ObjectsHeaderRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "ObjectHeaderSize");
+            queueJob(jobs, new DuplicateStringsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "DuplicateString");
+            queueJob(jobs, new ICollectionsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "ICollections");
+            queueJob(jobs, new IObjectArraysRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "IObjectArrays");
+            queueJob(jobs, new IPrimitiveArraysRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "IPrimitiveArrays");
+            queueJob(jobs, new BoxedRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "BoxedNumbers");
+            queueJob(jobs, new DuplicateObjectsRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "DuplicateObject");
+            queueJob(jobs, new DuplicatePrimitiveArraysRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "DuplicatePrimitiveArrays");
+            queueJob(jobs, new FinalizationRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "Finalization");
+            queueJob(jobs, new OthersSectionRBJob(webResponse, apiResponse, heapHTMLBuilders, rcaReport, request), "Others section");
 
             //Recommendations
             buildRecommendations(apiResponse, heapHTMLBuilders);
@@ -157,6 +137,17 @@
             executor.shutdown();
         }
 
+    }
+
+
+    /**
+     * Adds one section job to the list and logs "TimedWeb <label> built". The job is only
+     * queued here; it runs later inside executeJobs, so the log line marks queuing, not
+     * completion.
+     */
+    private static void queueJob(List<Job> jobs, Job job, String label) {
+        jobs.add(job);
+        s_logger.info("TimedWeb " + label + " built");
     }
 
 
